The two speed toggles share one checked-change listener, but its handler writes the same logic out twice: the slow and fast cases repeat the binding and fragment checks, the player lookup and null check, and the reset to normal speed, differing only in which toggle gets cleared and which speed is applied. Any fix to one half has to be copied into the other by hand. Behaviour must not change: the same speeds, the same clearing order, and the same failure when the player is missing.

The handler today switches on `mode` and then runs two nearly identical blocks. Each copies `binding` and `fragment` into locals and runs `checkNotNullParameter` on both. Each also assigns `VideoPlayerFragment.DEFAULT_INSTANCE_CONFIG` to a local `fragmentFactory` that is never read. When checked, a block unchecks the opposite toggle, fetches `player`, null-checks it and sets a speed. When unchecked, it fetches and null-checks the player again and sets 1.0. Only two things depend on the mode: which toggle is cleared (`playFast2x` for mode 0, `playSlow2x` otherwise) and the checked speed (0.5 for mode 0, 2.0 otherwise).

The problem is the duplication. The comment about why the other toggle is cleared before the speed is applied sits in the slow branch, and the fast branch just says "same order as the slow branch". The player null-check comment exists only once but covers four copies of the lookup. The `fragmentFactory` local adds noise to both copies and does nothing, because reading a static field of a class whose instance is already in hand has no visible effect.

I want one straight path. Both parameter checks run first. If the toggle is checked, the opposite toggle is cleared. Then the player is fetched and null-checked once, and its speed is set to the mode's checked speed or to 1.0. The two parts that depend on the mode go into two small private helpers. One clears the opposite toggle and the other returns the checked speed, so the mode decision is written exactly twice, each time in a plain `mode == 0` test.

I considered having a helper return the opposite toggle as a `CompoundButton` and calling `setChecked(false)` on it in the main path. That would need the binding's fields to be typed as `CompoundButton` or a subclass. That is probably so, since the listener is a `CompoundButton.OnCheckedChangeListener`, but it still has to be checked and it isn't needed. A void helper that calls `setChecked(false)` on the field directly compiles against whatever type the binding declares, just as the current lines do. I also considered precomputing the speed and toggle in the constructor. I reject that, because `mode`, `binding` and `fragment` are public fields. Looking them up per call keeps today's semantics exactly.

The order of side effects has to stay as it is, because the comment's guarantee rests on it. When a toggle is checked, the other toggle is unchecked before the speed is set. If that other toggle was checked and its listener fires, the listener sets 1.0, and the speed applied right after overwrites it. The merged path keeps clearing before the player lookup, so the failure order is also the same. With a null `player` and `isChecked` true, the other toggle is still cleared first and `checkNotNull` then throws NullPointerException, as both present branches do. With `isChecked` false, nothing is cleared and the null check comes first, also as today. If `binding` or `fragment` is null, the parameter checks fail before anything else, in the same order as now.

Two examples show the result. With `mode` 0 and `isChecked` true, the current lines uncheck `playFast2x` and then call `setPlaybackSpeed(0.5f)`. The new lines call the clearing helper, which unchecks `playFast2x`, and then set the speed to `checkedSpeed()`, which is 0.5. With `mode` 1 and `isChecked` false, the current default branch sets 1.0 without touching either toggle. The new path skips the clearing block and also sets 1.0.

Any mode other than 0 must still behave as the fast toggle, not only 1. Both helpers test `mode == 0` and fall through to the fast case otherwise, which matches the `default` label of the current switch and the field's javadoc.

Dropping the dead `fragmentFactory` assignment leaves the `FragmentFactory` import unused, so I remove that import too. Nothing in the public surface changes. The constructor signature, the three public fields and the overridden method stay as they are, so the construction in `VideoPlayerFragment.kt` compiles and works unchanged. The class comment and the `mode` javadoc remain accurate. I move the clearing-order comment and the null-player comment into the single path and reword the former so it refers to the other toggle and the speed set next, not to the fast toggle and 0.5.

A test should build the listener in each mode against a fake player and binding. Checking in mode 0 should give speed 0.5 and uncheck the fast toggle, and checking in mode 1 should give 2.0 and uncheck the slow toggle. Unchecking in either mode should give 1.0 and leave the other toggle alone. Checking one toggle while the other is checked and wired to its own listener should end at the newly checked speed, not 1.0. A null player should throw NullPointerException in both states.

@@ -11,7 +11,6 @@
 import androidx.media3.common.Player;
 
 import kotlin.jvm.internal.Intrinsics;
-import app.heartbeat.FragmentFactory;
 import app.binding.PlayerScreenBinding;
 
 public final class PlaybackSpeedListener implements CompoundButton.OnCheckedChangeListener {
@@ -31,49 +30,34 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        FragmentFactory fragmentFactory;
-        switch (this.mode) {
-            case 0:
-                PlayerScreenBinding playerScreenBinding = this.binding;
-                VideoPlayerFragment accountFragment = this.fragment;
-                fragmentFactory = VideoPlayerFragment.DEFAULT_INSTANCE_CONFIG;
-                Intrinsics.checkNotNullParameter(playerScreenBinding, "$this_with");
-                Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-                if (isChecked) {
-                    // If the fast toggle was checked and carries this listener, unchecking it sets
-                    // speed 1.0 first, so the 0.5 set next is what stays; an already unchecked
-                    // toggle fires nothing.
-                    playerScreenBinding.playFast2x.setChecked(false);
-                    Player exoPlayer = accountFragment.player;
-                    // The fragment's player must exist whenever a toggle can change; a null player
-                    // throws NullPointerException.
-                    Intrinsics.checkNotNull(exoPlayer);
-                    exoPlayer.setPlaybackSpeed(0.5f);
-                } else {
-                    Player exoPlayer2 = accountFragment.player;
-                    Intrinsics.checkNotNull(exoPlayer2);
-                    exoPlayer2.setPlaybackSpeed(1.0f);
-                }
-                return;
-            default:
-                PlayerScreenBinding playerScreenBinding2 = this.binding;
-                VideoPlayerFragment accountFragment2 = this.fragment;
-                fragmentFactory = VideoPlayerFragment.DEFAULT_INSTANCE_CONFIG;
-                Intrinsics.checkNotNullParameter(playerScreenBinding2, "$this_with");
-                Intrinsics.checkNotNullParameter(accountFragment2, "this$0");
-                if (isChecked) {
-                    // Same order as the slow branch: the slow toggle is cleared before 2.0 is
-                    // applied, so any reset its listener makes is overwritten.
-                    playerScreenBinding2.playSlow2x.setChecked(false);
-                    Player exoPlayer3 = accountFragment2.player;
-                    Intrinsics.checkNotNull(exoPlayer3);
-                    exoPlayer3.setPlaybackSpeed(2.0f);
-                } else {
-                    Player exoPlayer4 = accountFragment2.player;
-                    Intrinsics.checkNotNull(exoPlayer4);
-                    exoPlayer4.setPlaybackSpeed(1.0f);
-                }
-                return;
+        PlayerScreenBinding playerScreenBinding = this.binding;
+        VideoPlayerFragment accountFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(playerScreenBinding, "$this_with");
+        Intrinsics.checkNotNullParameter(accountFragment, "this$0");
+        if (isChecked) {
+            // If the other toggle was checked and carries this listener, unchecking it sets
+            // speed 1.0 first, so the speed set next is what stays; an already unchecked
+            // toggle fires nothing.
+            clearOtherToggle(playerScreenBinding);
+        }
+        Player exoPlayer = accountFragment.player;
+        // The fragment's player must exist whenever a toggle can change; a null player
+        // throws NullPointerException.
+        Intrinsics.checkNotNull(exoPlayer);
+        exoPlayer.setPlaybackSpeed(isChecked ? checkedSpeed() : 1.0f);
+    }
+
+    /** Unchecks the toggle this listener does not serve: playFast2x for mode 0, else playSlow2x. */
+    private void clearOtherToggle(PlayerScreenBinding playerScreenBinding) {
+        if (this.mode == 0) {
+            playerScreenBinding.playFast2x.setChecked(false);
+        } else {
+            playerScreenBinding.playSlow2x.setChecked(false);
         }
     }
+
+    /** Speed applied while this listener's toggle is checked: 0.5 for mode 0, else 2.0. */
+    private float checkedSpeed() {
+        return this.mode == 0 ? 0.5f : 2.0f;
+    }
 }
